Reading the stored profile is fragile whenever the entry under the profile key is damaged. If the data cannot be decrypted, the reader hands an empty string to Gson. If the decrypted text is not valid profile JSON, a Gson exception escapes to the caller. If a null profile was saved, callers get null back. Outside those cases they get an empty ProfileResponse. Any unusable entry should be treated like a missing one, so the reader always returns an empty profile. Saving a null profile should clear the entry rather than store a JSON null.

Today getProfileSb starts from a fresh ProfileResponse and returns it untouched only when the stored string is absent or empty. Once anything is stored, it decrypts it. On a GeneralSecurityException it sets formatString to the empty string and still calls Gson's fromJson, then casts whatever comes back and returns it. The comment in that catch block already admits the problem: the result depends on how Gson treats empty input and does not fall back to the default object.

Gson returns null for empty input. So an entry that fails decryption makes getProfileSb return null, even though the comment at the top of the method promises an empty ProfileResponse instead of null. Kotlin callers that use the safe-call operator on the result survive this. The Java caller in the vehicle registration OTP screen takes the profile into a plain local, though, and probably dereferences it without a check.

Decryption can also succeed and still give text that is not a profile. The JSON may be cut short, a different value may have been written under the same key, or the text may be a JSON array or a bare string. In those cases fromJson throws JsonSyntaxException, which is unchecked, so it goes straight out of getProfileSb and out of whichever screen asked for the profile. A third route to a bad result starts in setProfileSb. Gson serializes a null ProfileResponse as the four-character text null. That text is encrypted and stored, and on the next read fromJson gives null back.

The result I want is simple. getProfileSb never returns null, and it never throws because of what is stored. Every unusable entry is treated like a missing one and produces an empty ProfileResponse. The string getters already degrade this way, returning the empty string when the key is absent or decryption fails, so the profile reader should match them.

In the reader, I return a new ProfileResponse as soon as the stored string is empty. I keep the file's existing null-or-length test for this. If decryption throws, I return the default at once and never call Gson with an empty string. That case is no longer left to Gson's behaviour. The decrypted text then goes to a small private helper, parseProfile. The helper returns null for null or blank text and for anything fromJson cannot turn into a ProfileResponse. getProfileSb then maps a null from parseProfile to a fresh default.

I catch JsonParseException, not JsonSyntaxException. It is the common parent of the syntax and IO exceptions Gson raises, and it is in the library the file already uses, so the only new import is com.google.gson.JsonParseException. I do not catch RuntimeException in general. That would also hide real bugs inside ProfileResponse or Gson's reflection, and the point here is damaged data, not every failure.

I thought about deleting a corrupt entry on read so that it stops failing on every call. I decided against it. A getter that writes is surprising. It would also change what the main file holds after a read, which the existing tests inspect through raw access. If the entry stays where it is, the next setProfileSb overwrites it anyway.

For the write side, setProfileSb with a null value now removes the key from the main file through removeFromSharedPreferences and returns before encrypting anything. Both the old and new code end with no usable profile after writing null. The difference is that the reader now sees a missing key rather than an encrypted JSON null. The new parse path would already map a stored null to the default, so stored data from older builds is covered too. Removing the key simply avoids writing that value in the first place. The stored format for real profiles does not change: it is still AES-encrypted Gson JSON in the main file. The SB file is not touched, and removeFromSharedPreferencesSB stays as it is.

Here are two concrete cases. Suppose the main file holds the plain text "plain-text" under the profile key, the way the test seeds raw values, and AesCrypt rejects it with a GeneralSecurityException. Today formatString becomes "", Gson returns null, and getProfileSb returns null. With the new code it returns a new ProfileResponse whose fields are all defaults. In the second case, decryption succeeds but yields a truncated object such as an opening brace followed by a field name and a colon. Today getProfileSb throws JsonSyntaxException. Under the new code parseProfile catches it and returns null, and the caller receives an empty profile.

Valid data behaves exactly as before: a well-formed encrypted profile still decrypts, parses and comes back with its fields. The missing-key case also still returns an empty ProfileResponse. The AppUtils path that reads the city through a safe call keeps working. It now simply gets an empty city from a default object instead of from a null receiver in the damaged cases.

I also need to keep the comments accurate. The class header says profiles are parsed back on read, and it should now also say that unusable entries come back empty and that writing a null profile clears the entry. The comment on the catch block describes the old reliance on Gson's empty-input handling. It goes away with the old block, and the new comments explain the early return. The comment on removeFromSharedPreferencesSB saying that profile entries live in the main file stays true.

A test should pin down four things. Undecryptable text under the profile key gives a non-null ProfileResponse. Decryptable but malformed JSON gives a non-null default instead of an exception. setProfileSb with null leaves no raw entry under the key in the main file. A normal round trip through setProfileSb and getProfileSb still preserves the fields.

@@ -4,7 +4,9 @@
  * held in a mutable static field. Each setter encrypts and applies asynchronously. Each getter
  * returns an empty string when the key is absent, and also when decryption fails, since
  * GeneralSecurityException is swallowed without logging. Profiles are turned into JSON with Gson
- * before encryption and parsed back on read.
+ * before encryption and parsed back on read. A profile entry that is missing, cannot be decrypted
+ * or does not parse as a profile comes back as an empty ProfileResponse, and writing a null
+ * profile removes the entry.
  */
 package com.rendania.customersocialapp.utils.prefs;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.rendania.customersocialapp.model.responses.profile.ProfileResponse;
 import com.rendania.customersocialapp.utils.AesCrypt;
@@ -123,6 +126,14 @@
     }
 
     public static void setProfileSb(Context c, String key, ProfileResponse value) {
+        if (value == null) {
+            // Gson would serialize a null profile as the JSON text null. Removing the entry
+            // instead leaves getProfileSb returning an empty ProfileResponse, as for a key that
+            // was never written.
+            removeFromSharedPreferences(c, key);
+            return;
+        }
+
         try {
             // A fresh Gson serializes the whole profile to JSON, and that JSON text is what gets
             // encrypted.
@@ -138,26 +149,40 @@
     }
 
     public static ProfileResponse getProfileSb(Context c, String key) {
-        // Returned unchanged when nothing is stored under the key, so callers get an empty
-        // ProfileResponse rather than null in that case.
-        ProfileResponse decryptedMessage = new ProfileResponse();
+        // Every case without a usable profile (nothing stored, undecryptable data, blank or
+        // malformed JSON, or a stored JSON null) gives an empty ProfileResponse, never null.
         SharedPreferences sharedPreferences = c.getSharedPreferences(SHARED_PREFERENCE, 0);
         String encryptedMessage = sharedPreferences.getString(key, "");
-        if ((encryptedMessage == null || encryptedMessage.length() == 0 ? 1 : 0) == 0) {
-            String formatString;
-            try {
-                formatString = AesCrypt.decrypt(encryptedMessage);
-            } catch (GeneralSecurityException e) {
-                // A decryption failure passes an empty string to Gson, so the result then depends
-                // on how Gson treats empty input instead of falling back to the default object.
-                formatString = "";
-            }
-
-            Object fromJson = (new Gson()).fromJson(formatString, ProfileResponse.class);
-            decryptedMessage = (ProfileResponse) fromJson;
-        }
-
-        return decryptedMessage;
+        if ((encryptedMessage == null || encryptedMessage.length() == 0 ? 1 : 0) == 1) {
+            return new ProfileResponse();
+        }
+
+        String formatString;
+        try {
+            formatString = AesCrypt.decrypt(encryptedMessage);
+        } catch (GeneralSecurityException e) {
+            // Undecryptable data is treated like a missing entry instead of being handed to Gson.
+            return new ProfileResponse();
+        }
+
+        ProfileResponse decryptedMessage = parseProfile(formatString);
+        return decryptedMessage != null ? decryptedMessage : new ProfileResponse();
+    }
+
+    /**
+     * Parses decrypted profile JSON. Returns null for blank text, for a JSON null and for text
+     * that is not a valid profile object, so a damaged entry cannot throw out of getProfileSb.
+     */
+    private static ProfileResponse parseProfile(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return (new Gson()).fromJson(json, ProfileResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static void removeFromSharedPreferences(Context context, String key) {
